Changing the app in a pinned life-at-a-glance slot can leave the same app pinned twice. If the user picks an app that already sits in another slot, that slot keeps its copy and the chosen slot gets a second one, so the list shows duplicates that then have to be unpinned by hand. Picking an app that is already pinned elsewhere should make the two slots trade places, so every app appears once and the order stays sensible. Picking the same app again should change nothing and should not be reported as an error.

Today changeApp closes the popup and opens an AppSelectDialog. Its callback hands the chosen value to changeAppNameIfExists. That method loads the saved list from LauncherStorage and finds the index of the entry whose packageName matches the one being changed. The loop has no break, so the last case-insensitive match wins. It then removes that entry, inserts a new AppInfo built from the chosen name and its label at the same index, and saves. On true the callback reloads the list through lAAGComponent.loadApps().

Nothing in that path asks whether the chosen app is already pinned. For a pinned list A, B, C, changing A to C gives C, B, C. Both slots are saved and both are shown after the reload. Choosing A for A removes A and puts a fresh A back, which is harmless but still rewrites storage.

The method is the right place to resolve this, because it already holds the loaded list and the index of the slot being changed. Once I know where the chosen app sits, if anywhere, the outcome follows. If the chosen package is the one being replaced, nothing needs saving and the method returns true, so the callback reloads quietly and no error_changing_app toast appears. If the chosen package sits at another index, Collections.swap exchanges the two entries and the list is saved. Otherwise the existing remove-and-insert runs unchanged. Under the new lines, A, B, C with A changed to C becomes C, B, A. Changing B to D, which is not pinned, still gives A, D, C exactly as before.

I considered refusing the choice with a toast when the app is already pinned. But the only fitting existing message is error_changing_app, which suggests something broke rather than that the choice is taken. Refusing also leaves the user with no way to reorder two pinned apps. Swapping is a natural reading of "put C here" and keeps every app exactly once. I also considered filtering pinned apps out of the picker. That would require changing the dialog, which lives elsewhere and probably serves other callers.

Finding the chosen app needs its own lookup. I keep the existing loop for the slot being replaced, because it uses indexOf and last-match semantics that the doc comment documents, and I leave those exactly as they are. A small private findPinnedIndex walks the list by position and returns the first case-insensitive match, or -1. It calls equalsIgnoreCase on the stored packageName with the chosen name as the argument. The same-app check also calls it on packageName, so a null from the dialog cannot throw there. A null still reaches the unchanged insert branch, as it does today.

In the swap branch the entry already stored for the chosen app moves as it is. No fresh AppInfo is built with AppUtils.getAppLabel, so whatever was saved for it, label included, is kept. The replaced entry also moves intact to the other slot. If the saved data already holds the chosen app more than once, only the first copy swaps and any later copies stay. That is no worse than today, and cleaning such data is not this task's job.

Besides the new import of java.util.Collections and the helper, two comments need mending. The doc comment on changeApp says the chosen value replaces the pinned entry, which is no longer the whole story. The doc comment on changeAppNameIfExists needs the swap rule, the no-op case and an example. The removeIfAppExists comment refers to changeAppNameIfExists only for its missing break, and that stays true. Callers see no signature change. The popup wiring still calls changeApp(app, clickedView) with the same arguments.

A test should load A, B, C and change A to C, expecting C, B, A to be saved and true returned. It should change A to A and expect true with nothing saved. It should change B to an unpinned D and expect A, D, C. It should change a package that is not pinned and expect false with nothing saved. A case-mixed chosen name, such as a differently cased C, should still be treated as already pinned.

@@ -25,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppShortcutMenu {
     public PopupWindow popupWindow;
@@ -54,7 +55,9 @@
 
     /**
      * Closes the popup and opens an app picker. The chosen value replaces the pinned entry in
-     * storage and, on success, the whole list is reloaded from storage.
+     * storage and, on success, the whole list is reloaded from storage. If the chosen app is
+     * already pinned in another slot, the two entries swap places instead of the app being
+     * pinned twice.
      */
     public void changeApp(AppInfo appInfo, View view) {
         dismissPopup();
@@ -103,7 +106,10 @@
     /**
      * Replaces the stored entry at the same index, so the pinned order is kept. For example, a
      * match at index 2 of five becomes the new app at index 2. With no break, the last
-     * case-insensitive package match wins. Returns false and saves nothing when no entry matches.
+     * case-insensitive package match wins. When the new app is already pinned at another index,
+     * the two entries swap places, so A, B, C with A changed to C becomes C, B, A. Picking the
+     * same app again saves nothing and still counts as success. Returns false and saves nothing
+     * when no entry matches.
      */
     private boolean changeAppNameIfExists(Context context, AppInfo item, String newName) {
         String packageName = item.packageName;
@@ -117,14 +123,37 @@
             }
         }
         if (itemToRemove != -1) {
-            pinnedItems.remove(itemToRemove);
-            AppInfo appItem = new AppInfo(newName, AppUtils.getAppLabel(context, newName), false);
-            pinnedItems.add(itemToRemove, appItem);
-            LauncherStorage.saveLaagItems(context, pinnedItems);
-            changed = true;
+            int alreadyPinned = findPinnedIndex(pinnedItems, newName);
+            if (packageName.equalsIgnoreCase(newName)) {
+                // the same app was picked again, nothing to save
+                changed = true;
+            } else if (alreadyPinned != -1) {
+                // the picked app is pinned elsewhere: trade places instead of pinning it twice
+                Collections.swap(pinnedItems, itemToRemove, alreadyPinned);
+                LauncherStorage.saveLaagItems(context, pinnedItems);
+                changed = true;
+            } else {
+                pinnedItems.remove(itemToRemove);
+                AppInfo appItem = new AppInfo(newName, AppUtils.getAppLabel(context, newName), false);
+                pinnedItems.add(itemToRemove, appItem);
+                LauncherStorage.saveLaagItems(context, pinnedItems);
+                changed = true;
+            }
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the index of the first pinned entry whose package matches, ignoring case, or -1.
+     */
+    private int findPinnedIndex(ArrayList<AppInfo> pinnedItems, String packageName) {
+        for (int i = 0; i < pinnedItems.size(); i++) {
+            if (pinnedItems.get(i).packageName.equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
